A Session row carries a `sort` position plus `created` and `updated` times, but the class gives no way to put sessions in order. Every screen or sync step that lists sessions has to write its own comparison. Those copies can disagree on tie-breaking, or overflow if they subtract longs.

Session should offer two ready-made orderings: list order, by the sort position with a stable tie-break, and most-recently-updated first. It should also offer a simple way to ask whether one session comes before another in list order. Equality, hashing and toString must behave exactly as today.

Session is an immutable holder for one row. It has eight public final fields: `id`, `sid`, `name`, `sort`, `status`, `created`, `updated` and `syncStatus`. The constructor assigns them in declaration order. `equals`, `hashCode` and `toString` complete the value-object surface. Nothing in the class says how two sessions relate in order. That is odd, because a field literally named `sort` exists only to place rows relative to each other.

Because the class has no ordering, the knowledge of how sessions are arranged lives elsewhere. Probably each caller writes it inline. The obvious inline version is `a.sort - b.sort` cast to int, which is wrong for longs: a large difference wraps and flips the sign. Two hand-written orderings can also tie-break differently. Then the same data shows up in different orders in different places, and sorting the same list twice is not guaranteed to give the same sequence. Putting the orderings on the class itself fixes both problems at the source.

I want two orderings, because the fields suggest two distinct uses. The first is list order, called `BY_SORT`. It compares `sort` ascending, then `created` ascending, then `id` ascending. The `id` step matters because it makes the order total over distinct rows. Two sessions with the same sort value and the same creation time still come out the same way every time. The second is `BY_RECENTLY_UPDATED`. It compares `updated` descending, so the newest change comes first, and falls back to `id` ascending. Every comparison goes through `Long.compare`, so no subtraction can overflow.

The code suggests an alternative: make Session implement `Comparable<Session>` with `compareTo`. I am not doing that, for two reasons. First, there is no single natural order; list order and recency are equally legitimate. Second, any compareTo built on these fields is inconsistent with `equals`. `equals` also looks at `sid`, `name`, `status` and `syncStatus`, so two unequal sessions can compare as zero. Giving the class a natural order with that property invites silent data loss in sorted collections. Named comparators make the choice explicit at each call site.

That inconsistency still exists for the comparators themselves, so I document it. Take two sessions with the same `id`, `sort` and `created` but different `name`. `BY_SORT` returns 0 for them, while `equals` returns false. A `TreeSet` built with that comparator would keep only one of them. The javadoc on the comparators says so, and the `equals` javadoc gains a sentence noting that equality does not follow either ordering. The header comment at the top of the file also gains a sentence, so the description of the class stays complete.

I write the comparators as anonymous classes rather than chaining `Comparator.comparingLong(...).thenComparing...`. The file is written in a plain, explicit style: sequential comparisons with early returns, exactly like `equals`. The anonymous form matches that and makes no assumption about which library level the rest of the app targets. The only new import is `java.util.Comparator`.

I also add an instance method, `sortsBefore(Session other)`, returning `BY_SORT.compare(this, other) < 0`. Callers that only need to know whether a row should be placed ahead of another can then ask directly, without spelling out the comparator and the sign convention. It follows the file's style of `public final` methods. A session never sorts before itself, since comparing it with itself gives 0.

Null handling is narrow and worth stating. The comparators read only `sort`, `created`, `updated` and `id`, which are primitives. So a session whose `sid`, `name` or `syncStatus` is null is fine to order. That is unlike `hashCode`, which dereferences those three and throws. A null Session argument will throw `NullPointerException` on field access, which is the usual contract for comparators. `sortsBefore(null)` throws as well. I do not add guards, because a null row in a list to be sorted is a caller bug.

A concrete example. A is (id 1, sort 2, created 100, updated 500), B is (id 2, sort 1, created 200, updated 300), and C is (id 3, sort 1, created 200, updated 300). Today the class offers nothing for ordering them. With the new lines, `BY_SORT` orders them B, C, A. B and C tie on sort 1 and created 200, and id 2 < 3 puts B first. `BY_RECENTLY_UPDATED` orders them A, B, C: A has updated 500, and B and C tie at 300 and fall back to id. `A.sortsBefore(B)` is false and `B.sortsBefore(A)` is true. For overflow, take sort values of `Long.MIN_VALUE` and 1. A subtraction-based comparison would wrap to a positive result and misplace the row. `Long.compare` returns a negative number, as it should.

Nothing else in the class changes. The constructor, the field list, `equals`, `hashCode` and `toString` keep their behaviour and output. Adding static fields and a method does not alter the instance layout anyone reads, and no stored format is touched. Existing callers compile and behave as before. New code can opt into the orderings.

A test should pin down the following. The B, C, A order under `BY_SORT` and the A, B, C order under `BY_RECENTLY_UPDATED` for the three sessions above. The id tie-break in both. The extreme-value case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in `sort` and `updated`. The ability to order sessions whose `sid`, `name` and `syncStatus` are null. That `sortsBefore` agrees with `BY_SORT` and is false for a session against itself. It should also assert the documented quirk: two sessions that are not `equals` can still compare as 0 under `BY_SORT`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one session row: eight final fields set by the constructor, with value
  * equality, a matching hash and a readable toString. equals and hashCode walk the same fields in
- * the same order, so equal sessions hash alike.
+ * the same order, so equal sessions hash alike. Two orderings are provided as comparators: list
+ * order by sort position and most-recently-updated first. Neither is consistent with equals, so
+ * neither is offered as a natural order.
  */
 package app.db.queries;
 
 import app.sync2.LoadState;
+import java.util.Comparator;
 
 public final class Session {
     public final long id;
@@ -16,6 +19,37 @@
     public final long created;
     public final long updated;
     public final LoadState syncStatus;
+
+    /**
+     * Orders sessions the way they are listed: by sort ascending, then by created ascending, and
+     * finally by id ascending so that rows with the same sort and creation time still come out in
+     * a stable order. Only the long fields are read, so a null sid, name or syncStatus is fine
+     * here. Sessions that compare as 0 are not necessarily equal, so this is unsuitable as the
+     * comparator of a sorted set or map.
+     */
+    public static final Comparator<Session> BY_SORT = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            int c = Long.compare(a.sort, b.sort);
+            if (c != 0) return c;
+            c = Long.compare(a.created, b.created);
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders sessions by most recent change first: updated descending, then id ascending. Like
+     * BY_SORT it reads only long fields and is not consistent with equals.
+     */
+    public static final Comparator<Session> BY_RECENTLY_UPDATED = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            int c = Long.compare(b.updated, a.updated);
+            if (c != 0) return c;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Parameters follow field order, and nothing here checks for null.
@@ -32,9 +66,18 @@
     }
 
     /**
+     * True when this session is listed strictly before other under BY_SORT. A session never
+     * sorts before itself.
+     */
+    public final boolean sortsBefore(Session other) {
+        return BY_SORT.compare(this, other) < 0;
+    }
+
+    /**
      * Returns true for the same instance and false for non-Session objects, then compares fields
      * in declaration order. sid and name go through Pa.k_2.c, and syncStatus is compared by
-     * reference.
+     * reference. Equality does not follow BY_SORT or BY_RECENTLY_UPDATED: unequal sessions may
+     * still compare as 0 under either.
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
